When the first page of a section's artists is refused as unauthorized, the error dialog appears but the screen behind it stays blank, with no grid, no empty layout and no retry. The screen should show the empty layout with that message and a retry button.

In `onEnd`, the code `"-1"` branch only calls `helper.showError(...)`. For the first page, `onStart` has already hidden `emptyContainer` and `recyclerView` and shown the spinner. After this branch, the shared tail hides `progressBar`, so nothing at all is visible. The user cannot retry except by leaving the screen.

The obvious fix is to route this case through `showEmptyState()`, as the other failures already do. However, `showEmptyState` only picks a layout when `errorMessage` equals one of three known strings. For any other text, `view` stays null and `view.findViewById` throws. So the unauthorized branch needs two things: it sets `errorMessage` to the unauthorized text and calls `showEmptyState()`, and the layout selection needs a fallback. I make the final branch an `else` that falls back to `layout_err_server`. That layout already carries the message text view and the retry, downloads and library buttons. The three known messages still map to the same layouts as before, because their branches come first. I also replace the comment that says the message must equal one of three strings, since it would no longer be true. The dialog from `showError` stays, so the user still sees the server's own message.

Example: a first-page response has status `"1"` and code `"-1"`. Today the result is the dialog over a blank screen with every container gone. With the change, the result is the dialog over the server-error layout, whose text reads the `error_unauth_access` string, and retry requests the same page again because `page` did not advance. If page 2 returns `"-1"` after artists are loaded, `showEmptyState` takes its `artists.size() > 0` path and simply keeps the grid visible, so nothing changes there.

A test should drive `onEnd` with status `"1"`, code `"-1"` and an empty list. It should assert that `emptyContainer` is visible and holds a view whose message text equals the unauthorized string. A second case should check that an unmatched `errorMessage` no longer crashes `showEmptyState`.

@@ -95,6 +95,10 @@
                                 }
                             } else {
                                 helper.showError(getString(R.string.error_unauth_access), message);
+                                // On the first page onStart has hidden every container, so show
+                                // the empty layout with a retry instead of a blank screen.
+                                errorMessage = getString(R.string.error_unauth_access);
+                                showEmptyState();
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
@@ -195,12 +199,13 @@
             emptyContainer.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = null;
-            // errorMessage must equal one of these three strings for a layout to be picked.
+            // The no-data and internet messages have their own layouts. Anything else, such as
+            // the server or unauthorized error, uses the server layout so a retry is offered.
             if (errorMessage.equals(getString(R.string.err_no_artist_found))) {
                 view = inflater.inflate(R.layout.layout_err_nodata, null);
             } else if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
                 view = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
+            } else {
                 view = inflater.inflate(R.layout.layout_err_server, null);
             }
             TextView textView = view.findViewById(R.id.tv_empty_msg);
